A single null entry in the story list, such as one left by a failed mapping, makes the whole visible-story list fail, so one broken record blanks the screen. Calling the access or content checks directly with a null story fails with a bare null-pointer error that names neither the check nor the cause. Null entries should be skipped, and direct misuse should fail with a clear message.

The filter runs each story through three passes: not deleted, has content, readable by the user. The first pass hands every element of `allStories` straight to `StoryDataKt.isDeleted`. A null element there most likely throws from that helper's non-null parameter check. Even if it did not, `hasContent` would fail on `story.body`. Either way one bad element aborts the whole call. `hasAccess` and `hasContent` are public and reachable on their own, and the access check is called from elsewhere. Both read a field of `story` on their first line, so a null story gives a plain NullPointerException with no hint of which check was called or what was wrong.

These are two different situations, and I want to treat them differently. Inside `filterVisibleStories`, a null entry has nothing a user could see. The method's whole job is to drop what should not be shown, so skipping it fits better than failing. Callers use the result to fill adapters and to decide between CHECKING and ENABLED, and a crash there is far worse than one story fewer. When someone calls `hasAccess` or `hasContent` with null, there is no list to tolerate it in. Returning false would quietly hide a programming error, so failing is right, but with a message.

I put the message in one small private helper, `requireStory`, that both checks call first. It throws IllegalArgumentException naming the operation, for example "StoryFilter2.hasContent: story must not be null". Using `Intrinsics.checkNotNullParameter` would also fit the imports. It still throws a NullPointerException with a generic parameter message, though, and I would rather point at the entry point. This is a visible change for direct callers: a null story now raises IllegalArgumentException instead of NullPointerException. The Kotlin caller of `hasAccess` probably passes a non-null story, so nothing there should change. I leave `userKey` handling as it is. Two callers already substitute "-1" for a missing id, and the access rules stay exactly the same.

Some examples. Take the list [null, A], where A is not deleted, has body "hi" and creator "u1", and the user key is "u1". Today the first pass fails on the null and the caller gets an exception. Afterwards the null is skipped and the result is [A]. A list holding only nulls now gives an empty list, so the status resolver reports CHECKING instead of crashing. Calling `hasContent(null)` today fails reading `story.body`. Afterwards it throws IllegalArgumentException with the message above. The filter never reaches the helper, because nulls are removed in the first pass.

Tests should cover four things. Null elements mixed with valid stories are dropped, and the order of the rest is still newest first. A list of only nulls gives an empty mutable list. A null input list still gives an empty list. `hasAccess(null, "u1")` and `hasContent(null)` each throw IllegalArgumentException whose message names the operation. Everything about deleted, empty or inaccessible stories stays as it is.

@@ -20,6 +20,7 @@
    public static final StoryFilter2 INSTANCE = new StoryFilter2();
 
    public final boolean hasAccess(StoryData story, String userKey) {
+      requireStory(story, "hasAccess");
       List<String> accessUsers = story.accessUsers;
       // Either membership in accessUsers or being the creator grants access; when accessUsers is
       // null, only the creator check applies.
@@ -28,9 +29,11 @@
 
    public final List<StoryData> filterVisibleStories(List<StoryData> allStories, String userKey) {
       if (allStories != null) {
+          // A null entry has nothing a user could see, so it is dropped here instead of making
+          // the whole list fail in the checks below.
           ArrayList<StoryData> notDeleted = new ArrayList<>();
           for (StoryData story : allStories) {
-              if (!StoryDataKt.isDeleted(story)) {
+              if (story != null && !StoryDataKt.isDeleted(story)) {
                   notDeleted.add(story);
               }
           }
@@ -58,10 +61,19 @@
    }
 
    public final boolean hasContent(StoryData story) {
+      requireStory(story, "hasContent");
       CharSequence body = story.body;
       List<StoryMediaItem> media = story.media;
       // For example, an empty body with two media items passes, while a null body with null media
       // fails.
       return body != null && body.length() != 0 || (media != null ? media.size() : 0) > 0;
    }
+
+   // Names the public check that received the null story, so the failure points at the caller
+   // instead of at a field read inside this class.
+   private static void requireStory(StoryData story, String operation) {
+      if (story == null) {
+         throw new IllegalArgumentException("StoryFilter2." + operation + ": story must not be null");
+      }
+   }
 }
